The pager indicator fails silently when it is given numbers that don't fit together. If the requested bar count differs from the pager's own page count, or the selected page falls outside the bars drawn, the row looks wrong or highlights nothing, and logcat says nothing about why. All three overloads should log a warning in these cases, saying which overload is involved and which values disagree. Warnings must not repeat on every scroll frame. An empty control, or a pager that reports no pages yet, should not trigger false alarms. Drawing must stay exactly as it is.

The control takes its inputs on trust. In the two overloads that read a pager state, pageCount is an optional override, and the documentation says the bar count comes from state.pageCount only when the override is null. Nothing compares the two when both exist. In the overload that takes a plain index, currentPage goes straight into selectedPage with no check against pageCount. A wrong value therefore produces an odd-looking row and no explanation.

Two conditions are worth reporting. The first is a bar count that differs from the number of pages the state knows about, because the row then describes a different pager from the one on screen. The second is a selectedPage outside 0 until the bar count, because no bar has that index and so none can be highlighted. They often occur together, but not always: a pager with five pages and three bars looks plausible on page 1 and only loses its highlight from page 3 onwards. I want the count warning to appear at once, before anyone swipes that far.

Take the Accompanist overload with currentPage 4, currentPageOffset 0.3, pageCount 3 and state.pageCount 5. offsetPage truncates to 0, so selectedPage is 4. Today that value feeds the following lines and nothing is reported. With the new lines, logcat gets "Accompanist PagerState: drawing 3 bars for a pager with 5 pages" and "Accompanist PagerState: selected page 4 is outside 0 until 3, so no bar is highlighted". Either line is enough to send the caller to the argument that is wrong.

The plain overload has a simpler trap, which is passing a one-based page. With pageCount 3, currentPage 3 and an offsetPage of 0, selectedPage is 3 and the valid indices are 0 to 2. The new warning names page 3 and the range 0 until 3, which makes the off-by-one obvious. With currentPage 2 the check passes and nothing is logged. This overload has no second count to compare, so it passes pageCount for both counts and the mismatch warning can never fire from it.

Logging directly in the composable body is the obvious approach, and it is a poor one here. Each overload reads the scroll offset during composition, so a swipe recomposes the row many times and one mistake would fill logcat. It would also put a side effect in composition, which may run and then be discarded. LaunchedEffect solves both: it runs after a composition is applied, and it restarts only when its keys change. The offset fraction is deliberately not a key, because only the truncated page matters.

I use two effects because the two conditions change at different rates. The count comparison is keyed on barCount and statePageCount, so a constant mismatch is reported once for as long as the control stays in composition, however many pages the user swipes through. The range check is keyed on selectedPage and barCount, so it speaks again when a different invalid page is selected, which is new information. A single effect with all three keys would repeat the count warning on every page change.

Zero needs care in both checks. A state whose pager has not been laid out yet may report 0 pages, and this is probably a normal first moment for the Accompanist state, so a statePageCount of 0 is not treated as a mismatch. A row with no bars has nothing to highlight, and selectedPage 0 is then unavoidable, so the range check requires barCount above 0. If a page count changes and the state catches up slightly later, one short-lived warning may still appear. I accept that, since delaying the check would add machinery for little gain.

I leave nextPage out of the diagnostics. The comment in the Accompanist overload already explains that it can fall outside the range on the first or last page, and that is ordinary behaviour at the ends of a pager. Warning about it would put noise in every correct screen. I also decide against throwing through require or clamping selectedPage. Either would change what existing callers get, whereas the need here is only to explain the result.

The checks go into one private composable rather than three copies, because the rules are the same and only the inputs differ. A source string tells the overloads apart in the output, since they share one tag. Each call sits right after selectedPage is computed and passes on values already available there. The composable contains only effects and emits no layout, so the Row receives no additional child and its centring is unaffected.

A test should capture log output and pin down four things. Matching counts with a valid page log nothing. Three bars against five pages log the count warning once, even after the offset moves within a page. Page 3 of 3 in the plain overload logs the range warning and no count warning. Zero bars, or a state reporting 0 pages beside an explicit pageCount with a valid page, stay silent. Whether the project already has a way to capture Log calls in Compose tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ds.annecy.core_components.annecy_controls
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,41 @@
 private val BaseWidth = 4.dp
 private val Spacing = 4.dp
 private val Height = 4.dp
+private const val LOG_TAG = "AnnecyPagerControl"
+
+/**
+ * Warns in logcat when the bars cannot match the pager they stand for. It emits no layout, and
+ * source names the overload that the values come from.
+ */
+@Composable
+private fun PagerControlDiagnostics(
+    source: String,
+    selectedPage: Int,
+    barCount: Int,
+    statePageCount: Int
+) {
+    // Keyed on the counts alone, so a lasting mismatch is not logged again on each page change.
+    // A state whose pager is not laid out yet may report 0 pages, which is no mismatch.
+    LaunchedEffect(barCount, statePageCount) {
+        if (statePageCount > 0 && barCount != statePageCount) {
+            Log.w(
+                LOG_TAG,
+                "$source: drawing $barCount bars for a pager with $statePageCount pages"
+            )
+        }
+    }
+
+    // Without bars there is nothing to highlight, so an empty control stays quiet.
+    LaunchedEffect(selectedPage, barCount) {
+        if (barCount > 0 && selectedPage !in 0 until barCount) {
+            Log.w(
+                LOG_TAG,
+                "$source: selected page $selectedPage is outside 0 until $barCount, " +
+                    "so no bar is highlighted"
+            )
+        }
+    }
+}
 
 /**
  * When pageCount is null, the bar count comes from state.pageCount.
@@ -59,6 +96,13 @@
         val offsetPage = state.currentPageOffset.toInt()
         val offsetPosition = state.currentPageOffset - offsetPage
         val selectedPage = offsetPage + state.currentPage
+        PagerControlDiagnostics(
+            source = "Accompanist PagerState",
+            selectedPage = selectedPage,
+            barCount = pageCount ?: state.pageCount,
+            statePageCount = state.pageCount
+        )
+
         // A negative offset points at the previous bar, otherwise at the following one. On the
         // first or last page this index can fall outside 0 until the count, and then no bar takes
         // the neighbour width.
@@ -149,6 +193,13 @@
         val offsetPage = state.currentPageOffsetFraction.toInt()
         val offsetPosition = state.currentPageOffsetFraction - offsetPage
         val selectedPage = offsetPage + state.currentPage
+        PagerControlDiagnostics(
+            source = "Foundation PagerState",
+            selectedPage = selectedPage,
+            barCount = pageCount ?: state.pageCount,
+            statePageCount = state.pageCount
+        )
+
         val nextPage = if (state.currentPageOffsetFraction < 0) selectedPage - 1 else selectedPage + 1
 
         val selectedPageWidth = BaseWidth * (1 + (1 - abs(offsetPosition))* MULTIPLIER_SELECTED_PAGE)
@@ -245,6 +296,14 @@
         // The page comes from the parameter rather than from state, so the highlighted bar follows
         // each new currentPage argument.
         val selectedPage = offsetPage + currentPage
+        // There is only one count here, so only the range of the selected page can be wrong.
+        PagerControlDiagnostics(
+            source = "Page index",
+            selectedPage = selectedPage,
+            barCount = pageCount,
+            statePageCount = pageCount
+        )
+
         val nextPage = if (state.currentPageOffsetFraction < 0) selectedPage - 1 else selectedPage + 1
 
         val selectedPageWidth = BaseWidth * (1 + (1 - abs(offsetPosition))* MULTIPLIER_SELECTED_PAGE)
